The repair list screen can crash on inputs it does not expect. Tapping the ad image before any ad has arrived, or when the ad request returned nothing, fails on the empty ad list. An ad entry with a missing code or parameter, or one that resolves to a class that is not a launchable screen, also crashes. Results from the detail screen are trusted as well. An out-of-range cancel index crashes, and a result without data, id or star changes ratings it should leave alone. In each of these cases the screen should ignore the bad input and stay open.

This screen reacts to three things it does not control: the contents of the ad list filled by the ad request, the extras the detail screen hands back, and whatever the router makes of an ad's click code. In each of these the present code assumes the happy shape of the data, and each wrong shape ends in an uncaught exception that closes the activity.

The ad tap is the clearest case. The ad_img branch of onClick calls adList.get(0) straight away, up to seven times, to read clickToCode and clickToParam. adList starts as an empty ArrayList and is probably only filled once the getAdviceList response comes back through RepairImageHolder. So the image is tappable while the list is still empty: before the response arrives, after a failed request, or when the server simply has no ad. With zero entries, adList.get(0) throws IndexOutOfBoundsException. Even with an entry, clickToCode.equals("") throws NullPointerException when the code is null, and clickToParam.equals("null") does the same for a null parameter. That last comparison only ever excludes the literal word "null", so an absent value was never expected.

I want to stop nesting more conditions into that branch, because it is already hard to read. Instead the case calls a small private method that reads the first entry once into a local ActionItem, returns early on each invalid shape, and resolves the code through the router once instead of three times. The early returns are an empty list, an entry that is not an ActionItem, and a null or empty clickToCode. The code is kept in a local, and so is the router's answer. resolveActivity is probably a pure lookup, so calling it once gives the same name the three calls gave. The flow stays the same as before. An empty code does nothing, a null resolution does nothing, "Chat" opens the chat dialog only when NetworkUtils.isLoggedIn() is true, and any other resolved name is loaded with Class.forName and started with "toWhere" set to that name. The router is still created fresh on each tap that gets past those checks and stored in classResolver.

The parameter check becomes "not null and not equal to the literal text null". An empty string parameter is still passed through, as it is now, so no caller that relies on that loses it. I also keep the ClassNotFoundException catch with its original comment. I add a catch for ActivityNotFoundException, because Class.forName can succeed for a class that is not a registered activity, and then startActivity throws rather than opening nothing. That needs the import of android.content.ActivityNotFoundException. Both catches only print the stack trace, which matches how this file already treats failures.

For an example, take adList empty and a tap on the image. Today that throws IndexOutOfBoundsException on the first get(0). After the change it returns before touching the list, and nothing opens. Now take an entry whose clickToCode resolves and whose clickToParam is null. Today it crashes on the equals call. After the change the intent is started without the click_to_param extra.

The cancel path in onActivityResult has a smaller hole. It reads "deletepos" with a default of -1 and removes only when the index is at least 0, but nothing checks the upper bound. The list can be cleared and reloaded from page one while the detail screen is open: the pull-to-refresh listener calls loadRepairPage(0) on a pull, and returning from the report screen does the same. An index that was valid when the detail screen opened can then point past the end. With three orders and deletepos 5, repairList.remove(5) throws IndexOutOfBoundsException today. With the bound check added, the value is ignored and the list and empty panel stay as they are. deletepos 2 with three orders still removes the third order and shows the empty panel only if none are left.

updateStar has three problems. First, it dereferences data unconditionally, and onActivityResult calls it on RESULT_OK even when data is null. Second, it reads "id" with a default of 0, so a result without an id silently matches any order whose orderId is 0 and overwrites its star. Third, a missing "star" extra gives null, which is then written over the existing rating. The intent of the method is to update one order's rating from a complete answer. So it now returns early unless the result is RESULT_OK, data is present and carries an "id" extra, and the star is non-null. It reads the id with -1 as the default instead of 0. The loop that copies the star onto every matching order and the notifyDataSetChanged call after it stay as they are.

For the star path, take data with "star" set to "4" and no "id". Today orderId becomes 0 and every order with orderId 0 gets star "4". After the change nothing is touched. With id 17 and star "4", both versions set star "4" on the order with orderId 17 and redraw the list.

I considered a few other approaches and rejected them. Catching IndexOutOfBoundsException around the whole onClick would hide real bugs elsewhere and still leave the null comparisons. Disabling the ad image until the ad response arrives would mean changing RepairImageHolder, and it still would not cover an empty or malformed response. Checking the list size inside the existing nested branch would leave the repeated get(0) calls and the triple router resolution in place. The helper method keeps all the validation of the ad entry in one spot that reads top to bottom.

Some things stay out of scope. The shared params object that keeps "code" from the ad request in later list requests is part of what the server currently receives, so I leave the requests alone. The paging counter advancing before a request succeeds lives partly in the callbacks, which this change does not touch.

Two comments become false with the change: the one on adList that says onClick expects at least one entry once the image has been tapped, and the updateStar doc that says the id is 0 if absent. I rewrite it to say a tap reads element 0 and is ignored while the list is empty. The comment in the cancel path gains a sentence about out-of-range indices. The updateStar doc now describes when nothing changes.

A test should pin down several behaviors. A tap on the ad image with an empty adList neither crashes nor starts anything. An entry with a null clickToCode does nothing. An entry with a null clickToParam starts the target without the extra, and one whose param is "null" does the same. A resolved name whose class is not a declared activity is caught. On the detail side, a RESULT_OK with null data, with no id, or with no star leaves every order's star unchanged. A deletepos equal to repairList.size() leaves the list intact, and a deletepos within range still removes that entry and shows the empty panel when it was the last one.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,8 @@
 	private TextView emptyBtn; // 空页面的提交报事按钮
 	private TextView emptyText; // 空页面的提交报事文字
 	/**
-	 * Ad entries; onClick only reads element 0, so it expects at least one entry once the ad image
-	 * has been tapped.
+	 * Ad entries; a tap on the ad image only reads element 0 and is ignored while the list is
+	 * still empty.
 	 */
 	List adList = new ArrayList();
 	/**
@@ -77,9 +78,10 @@
 				break;
 			}
 			if (data != null) {// 取消报修后修改数据
-				// Defaults to -1, so a missing extra removes nothing.
+				// Defaults to -1, so a missing extra removes nothing; an index past the end of the
+				// list (for example after the list was reloaded) is ignored as well.
 				int position = data.getIntExtra("deletepos", -1);
-				if (position >= 0) {
+				if (position >= 0 && position < repairList.size()) {
 					// Removes by index; for example, deletepos 2 removes the third order and the
 					// empty panel appears once none are left.
 					repairList.remove(position);
@@ -109,16 +111,20 @@
 
 	
 	/**
-	 * Reads the returned id (0 if absent) and star, and copies the star onto every order whose
-	 * orderId matches before the list is redrawn.
+	 * Reads the returned id and star, and copies the star onto every order whose orderId matches
+	 * before the list is redrawn. Nothing changes when the detail screen returned no data, no id
+	 * or no star.
 	 */
 	private void updateStar(int resultCode, Intent data) {
-		int orderId = -1;
-		if (resultCode == RESULT_OK) {
-			orderId = data.getIntExtra("id", 0);
-		}
+		if (resultCode != RESULT_OK || data == null || !data.hasExtra("id")) {
+			return;
+		}
+		int orderId = data.getIntExtra("id", -1);
 
 		String star = data.getStringExtra("star");
+		if (star == null) {
+			return;
+		}
 		for (ServiceOrder order : (List<ServiceOrder>) repairList) {
 			if (order.orderId == orderId) {
 				order.star = star;
@@ -230,37 +236,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ad_img:
-			classResolver = new ActivityRouter();
-
-			// An empty clickToCode does nothing; otherwise the router's result decides: "Chat"
-			// opens the chat dialog only when the user is logged in, and any other resolved name
-			// is loaded as a class and started.
-			if (!((ActionItem) adList.get(0)).clickToCode.equals("")) {
-				try {
-					if (classResolver.resolveActivity(((ActionItem) adList.get(0)).clickToCode) != null) { // 路由中能匹配到对应界面
-						if (((ActionItem) adList.get(0)).clickToCode.equals("Chat")) { // 点击及时聊天
-							if (NetworkUtils.isLoggedIn()) {
-								AppHelper.showChatDialog(this);
-							}
-						}
-						else {
-							// Class.forName throws ClassNotFoundException when the resolved name
-							// matches no class; that is caught below and nothing is opened.
-							Intent intentJump = new Intent(RepairActivity.this, Class.forName(classResolver.resolveActivity(((ActionItem) adList.get(0)).clickToCode)));
-							intentJump.putExtra("toWhere", classResolver.resolveActivity(((ActionItem) adList.get(0)).clickToCode));
-							// Compares against the literal text "null", so the extra is left out
-							// only when the parameter holds that word.
-							if (!((ActionItem) adList.get(0)).clickToParam.equals("null")) {
-								intentJump.putExtra("click_to_param", ((ActionItem) adList.get(0)).clickToParam);
-							}
-							startActivity(intentJump);
-						}
-					}
-				} catch (ClassNotFoundException e) { // 这个异常是对名称没有匹配的时候
-					e.printStackTrace();
-				}
-
-			}
+			openAdTarget();
 			break;
 		case R.id.empty_btn:// 空界面--报修跳转
 			Intent reportIntent = new Intent(RepairActivity.this, ReportQuestionActivity.class);
@@ -268,6 +244,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens whatever the first ad points to. Does nothing while the ad list is still empty, when
+	 * the entry has no clickToCode, or when the router cannot resolve it. Otherwise "Chat" opens
+	 * the chat dialog only when the user is logged in, and any other resolved name is loaded as a
+	 * class and started.
+	 */
+	private void openAdTarget() {
+		if (adList == null || adList.isEmpty()) {
+			return;
+		}
+		Object first = adList.get(0);
+		if (!(first instanceof ActionItem)) {
+			return;
+		}
+		ActionItem ad = (ActionItem) first;
+		String code = ad.clickToCode;
+		if (code == null || code.equals("")) {
+			return;
+		}
+		classResolver = new ActivityRouter();
+		String target = classResolver.resolveActivity(code);
+		if (target == null) { // 路由中没有对应界面
+			return;
+		}
+		if (code.equals("Chat")) { // 点击及时聊天
+			if (NetworkUtils.isLoggedIn()) {
+				AppHelper.showChatDialog(this);
+			}
+			return;
+		}
+		try {
+			// Class.forName throws ClassNotFoundException when the resolved name matches no
+			// class; that is caught below and nothing is opened.
+			Intent intentJump = new Intent(RepairActivity.this, Class.forName(target));
+			intentJump.putExtra("toWhere", target);
+			// The extra is left out when the parameter is missing or holds the literal text
+			// "null".
+			String param = ad.clickToParam;
+			if (param != null && !param.equals("null")) {
+				intentJump.putExtra("click_to_param", param);
+			}
+			startActivity(intentJump);
+		} catch (ClassNotFoundException e) { // 这个异常是对名称没有匹配的时候
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) { // 类存在但不是已注册的界面
+			e.printStackTrace();
 		}
 	}
 
